Every video view drives one shared player, yet each behaves as if the player were its own. When a second view starts, the first stays in its playing layout with no play button, reports that it is playing, and can stop the other's video. Each view should answer only for the playback it started. It should return to its idle layout when that playback is taken over, released or fails, and callers should be able to learn of a takeover or release. Completion should reach only the listeners of the playback that completed. Merely querying or stopping a view should not create a player.

The player lives in the companion holder, so every instance of this view talks to the same `sharedPlayer`. Nothing next to that field records which view the current playback belongs to. The only trace is that `play` registers the calling view as the player's error and playback listener, and the view itself has no means of asking about that registration.

The first consequence is in the layout. Suppose view A is playing and view B calls `play`. B becomes the listener, so any stop or end event from then on goes to B. A showed its playing layout when it received -1021, -1006 or -1004, and it only leaves that layout when an event such as -1005, -1007 or -1016 reaches it. After the handover none of those will, so A stays without a play button and the user cannot restart it.

The second consequence is in the queries and commands. `isPlaying` asks the shared player whether it plays at all, so with B running, `A.isPlaying` is true as well. `A.pausePlayback()` calls `stop` on the same player and ends B's video. Both go through `getPlayer`, so a simple query also builds a player that nobody asked for. The instance version of `releasePlayer` has the same flaw, because it may build a player only to release it.

A smaller fault sits in the -1016 branch. It calls `progressListener?.onComplete()` and then reads the `videoCallback` field for `logVerbose`. If `onComplete` starts the next playback on the same view, `play` has already overwritten that field, and the finished playback's url goes to the listener of the new one.

What is missing is an explicit owner, so I introduce a private `PlaybackSession`. It holds the view that called `play`, the two listeners passed with that call, and an `ended` flag. The companion keeps at most one as `activeSession`, and `ownSession` returns it only if this view opened it. The listeners move from the view into the session, because they belong to one playback and not to the view for its whole life.

I considered keeping only a static reference to the active view. That would answer the question of ownership, but it would leave the listeners in mutable fields and the completion fault in place. Giving each view its own player would also separate them, but a single shared instance is clearly the intent of the holder, and several players in one list would cost far more than this problem justifies.

With a session captured at the top of `onPlayerEvent`, the example values come out differently. While B plays, `A.isPlaying` is true under the present lines and false under the new ones, and `B.isPlaying` is still whatever the player reports. For the completion case, let the first `play` on A pass callback c1 and let its `onComplete` call `play` on A again with c2. Event -1016 now gives c2 the `logVerbose` call, whereas the captured session gives it to c1.

The `ended` flag decides whether a handover actually cuts something off. Events -1005, -1007 and -1016, and also an error, set it to true, while -1021, -1006 and -1004 set it back to false. A playback that is still loading therefore counts as interrupted, and one that has finished does not. In the -1016 branch the flag is set before `onComplete` runs, so a listener that starts another view from there does not make the finished view look interrupted.

`replaceSession` swaps the sessions and returns the previous one only if it had not ended and belongs to a different view. Playing again on the same view therefore never triggers a reset. That matters because the course view model tags its player view as TEACH, BGM and MUTE, and it probably runs those playbacks on one view in turn.

The order inside `play` needs care. The session is swapped first, so that events raised while the player starts already find the right owner. The interrupted view is told last, after `play` and `setMute` have been called on the player. If its listener calls `play` in response, that nested call begins from a settled state and simply wins. Telling it earlier would let the outer call go on and register a view that no longer owns the session.

The interrupted view goes back to its idle layout, but the page around it may also draw progress, and no `onComplete` is going to arrive. Calling `onComplete` would be wrong, since the video was not watched to the end. I add `setPlaybackInterruptedListener` instead, shaped like the existing click listener setter. It is optional, so a caller that ignores it still gets the layout reset. It also fires when the player is released under an unfinished playback, since that cuts the playback off just as much.

`pausePlayback` does nothing for a view that does not hold the player. A course fragment calls `showPlayEnd` and then `pausePlayback` on its own video view, which works as before as long as that view started the video; whether any page relies on stopping someone else's playback still has to be checked. The session stays active after `stop`, so the stop event, probably -1007, can still update the layout. Release behaves differently: the settle fragments call it on the companion without any view, so it has to work whoever the owner is, and the instance method now delegates to it. The session is cleared before `release`, so events raised during the release are dropped.

An error currently shows only a toast asking the user to try again. If the failure comes after the video area has appeared, there is no play button with which to do so, so `onError` now also ends the session and shows the idle layout. Both `onError` and `onPlayerEvent` return early when the view has no session, which covers an event that arrives after a handover. The static session does hold a view, but the player already holds that same view as its listener, and both references go away on release.

Tests should pin down the handover first: A plays, B plays, A shows its play button and reports not playing, its interruption listener fires once, and `A.pausePlayback()` leaves B running. They should also check that a replay on the same view and a handover after -1016 do not fire the listener, and that completion reaches the callback of the playback that ended. The remaining cases are that release and an error both bring back the idle layout, and that reading `isPlaying` on a fresh view creates no player.

@@ -1,10 +1,12 @@
 /*
  * Shows one list item's video using a single ItemPlayer shared by every instance through the
  * companion holder, which creates it lazily on the first getPlayer call and drops it on release.
- * play stores the caller's listeners and registers this view as the player's error and playback
- * listener. It then builds a DataSource and hands it, with the frVideo container, to the player.
+ * play opens a PlaybackSession that ties the caller's listeners to this view, and registers this
+ * view as the player's error and playback listener. It then builds a DataSource and hands it, with
+ * the frVideo container, to the player. Only the view of the active session reacts to the player;
+ * a view whose unfinished playback is taken over or released returns to its idle layout.
  * Player events come back through onPlayerEvent, which switches between the playing layout and the
- * thumbnail-with-play-button layout and forwards progress and completion to the stored listeners.
+ * thumbnail-with-play-button layout and forwards progress and completion to the session's listeners.
  * The companion also keeps a tag string that any instance can set and read.
  */
 package com.ks.belvabex.course.ui.view
@@ -40,8 +42,25 @@
     )
 
     private var videoEndImgUrl: String? = null
-    private var videoCallback: PlayerListenerStub? = null
-    private var progressListener: ProgressCallback? = null
+    private var interruptedListener: (() -> Unit)? = null
+
+    /**
+     * One play call: the view that made it and the listeners passed with it. ended is false while
+     * the playback is loading or running, and true once it has stopped, finished or failed.
+     */
+    private class PlaybackSession(
+        val view: CourseBelbeVanItemVideoView,
+        val videoCallback: PlayerListenerStub,
+        val progressListener: ProgressCallback
+    ) {
+        var ended = false
+    }
+
+    /**
+     * The active session if this view opened it; null if another view or no view holds the player.
+     */
+    private val ownSession: PlaybackSession?
+        get() = activeSession?.takeIf { it.view === this }
 
     /**
      * Companion state is shared by all instances: getPlayer builds the player with the first
@@ -51,6 +70,8 @@
         // 静态变量，确保所有实例共享
         private var videoTag = ""
         private var sharedPlayer: ItemPlayer? = null
+        // 当前占用共享播放器的会话，同一时刻最多一个
+        private var activeSession: PlaybackSession? = null
         fun getVideoTag() = videoTag
         fun getPlayer(context: Context): ItemPlayer? {
             if (sharedPlayer == null) {
@@ -58,9 +79,25 @@
             }
             return sharedPlayer
         }
+        /**
+         * Makes next the active session; null leaves the player without an owner. Returns the
+         * previous session if this cut it off, that is, if it had not ended and belongs to a
+         * different view.
+         */
+        private fun replaceSession(next: PlaybackSession?): PlaybackSession? {
+            val previous = activeSession
+            activeSession = next
+            return previous?.takeIf { !it.ended && it.view !== next?.view }
+        }
+        /**
+         * Releases the player whichever view holds it. The session is closed first, so events
+         * raised during the release are dropped.
+         */
         fun releasePlayer() {
+            val interrupted = replaceSession(null)
             sharedPlayer?.release()
             sharedPlayer = null
+            interrupted?.view?.onPlaybackInterrupted()
         }
         fun setVideoTag(tag: String) {
             videoTag = tag
@@ -71,34 +108,45 @@
      * Routes the player's numeric event type. -1005 and -1007 show the end state. -1016 does the
      * same, then calls onComplete and logs the url. -1019 forwards progress, -1018 logs the url,
      * and -1021, -1006 and -1004 switch to the video area and start progress. Any other code is
-     * ignored.
+     * ignored, and so is every event that arrives while this view does not hold the player.
      */
     override fun onPlayerEvent(eventType: PlayerEvent) {
+        // Captured once: a listener may call play, which replaces the active session.
+        val session = ownSession ?: return
         when (eventType.mEventType) {
-            -1005 -> showPlayEnd()
-            -1007 -> showPlayEnd()
+            -1005, -1007 -> endPlayback(session)
             -1019 -> {
                 // Position goes into both the first and the third argument. The Long position and
                 // duration are narrowed with toInt, so values beyond the Int range would wrap.
-                progressListener?.updateProgress(
+                session.progressListener.updateProgress(
                     eventType.position.toInt(),
                     eventType.bufferPercent,
                     eventType.position.toInt(),
                     eventType.duration.toInt()
                 )
             }
-            -1018 -> videoCallback?.logEvent(eventType.dataSource?.url, null)
+            -1018 -> session.videoCallback.logEvent(eventType.dataSource?.url, null)
             -1016 -> {
-                showPlayEnd()
-                progressListener?.onComplete()
-                videoCallback?.logVerbose(eventType.dataSource?.url, null)
+                endPlayback(session)
+                session.progressListener.onComplete()
+                session.videoCallback.logVerbose(eventType.dataSource?.url, null)
             }
 
             -1021, -1006, -1004 -> {
+                session.ended = false
                 showVideoView()
-                progressListener?.startProgress()
-            }
-        }
+                session.progressListener.startProgress()
+            }
+        }
+    }
+
+    /**
+     * Marks the session as ended, so a later takeover does not count as an interruption, and shows
+     * the idle layout.
+     */
+    private fun endPlayback(session: PlaybackSession) {
+        session.ended = true
+        showPlayEnd()
     }
 
     /**
@@ -119,13 +167,11 @@
     fun resetView() {
     }
     /**
-     * 是否正在播放
+     * 当前视图发起的视频是否正在播放
      */
     val isPlaying: Boolean get() {
-            // Goes through getPlayer, so just reading this property creates a shared player if
-            // none exists.
-            val player = SharedPlayerHolder.getPlayer(context)
-            return player != null && player.isPlaying()
+            // False while another view holds the player. Reading it never creates a player.
+            return ownSession != null && sharedPlayer?.isPlaying() == true
     }
     /**
      * 设置播放按钮点击监听器
@@ -137,6 +183,24 @@
             action()
         }
     }
+    /**
+     * 设置播放被打断监听器
+     * The action runs when another view takes the player over, or the player is released, before
+     * this view's playback has ended. onComplete is not called in that case. Each call replaces
+     * the listener set by the previous call.
+     */
+    fun setPlaybackInterruptedListener(action: () -> Unit) {
+        interruptedListener = action
+    }
+
+    /**
+     * This view no longer receives player events at this point, so it resets its layout itself.
+     */
+    private fun onPlaybackInterrupted() {
+        showPlayEnd()
+        interruptedListener?.invoke()
+    }
+
     fun pauseHost() {
     }
 
@@ -144,22 +208,28 @@
     }
 
     /**
-     * Calls stop on the shared player, and getPlayer creates one first if none exists.
+     * Stops the shared player if this view holds it. A video started by another view keeps
+     * running, and no player is created if none exists.
      */
     fun pausePlayback() {
-        val player = SharedPlayerHolder.getPlayer(context)
-        player?.stop()
-    }
-    /**
-     * Releases the shared player and clears the companion field, so the next getPlayer from any
-     * instance builds a new player. Because it goes through getPlayer, it creates a player first
-     * if none exists.
+        // The session stays active, so the player's stop event still reaches this view.
+        if (ownSession != null) {
+            sharedPlayer?.stop()
+        }
+    }
+    /**
+     * Releases the shared player, even if another view holds it, so the next getPlayer from any
+     * instance builds a new player. Does nothing if no player exists.
      */
     fun releasePlayer() {
-        SharedPlayerHolder.getPlayer(context)?.release()
-        sharedPlayer = null
-    }
+        SharedPlayerHolder.releasePlayer()
+    }
+    /**
+     * Brings the play button back along with the message, so the user can actually retry.
+     */
     override fun onError() {
+        val session = ownSession ?: return
+        endPlayback(session)
         context.showShortToast("资源加载错误，请重试")
     }
     /**
@@ -178,8 +248,9 @@
         videoCallback: PlayerListenerStub,
         progressListener: ProgressCallback
     ) {
-        this.videoCallback = videoCallback
-        this.progressListener = progressListener
+        // Takes the player over before it starts, so events raised during the start find this
+        // view as the owner.
+        val interrupted = replaceSession(PlaybackSession(this, videoCallback, progressListener))
 
         // Registers this view on the shared player before playback starts, so this playback's
         // events reach onPlayerEvent and onError.
@@ -203,6 +274,9 @@
             it.play(dataSource, binding.frVideo)
             it.setMute(needMute)
         }
+        // Told last, so an interrupted listener that calls play itself starts from a settled
+        // state.
+        interrupted?.view?.onPlaybackInterrupted()
     }
 
     /**
